Dispatching the event queue always runs until the queue is empty, even when broadcasting queues further events. A listener that keeps re-queueing events can therefore hold a request in the dispatch loop forever. Callers should be able to cap how many events one dispatch call sends, leaving the rest queued for the next call. Without a cap set, dispatch should behave as it does today.

dispatchQueued loops while queue.size() is greater than zero. It broadcasts the head event and then removes it. The comment says events queued during a broadcast are appended and handled in the same loop. That is handy for follow-up events, but nothing bounds it. If a listener answers each broadcast by queueing another event, the loop never ends, and the caller has no way to stop it short of clearing the whole queue.

I want an opt-in limit on the number of events broadcast per call. It lives in a private int field that defaults to 0, and a public setter changes it. A value of zero or less means no limit, so ViewerController and the page renderer, which only set the broadcaster and processor, keep exactly today's behaviour. Inside the loop I count the events whose broadcast returned and the head was removed, and I stop once the count reaches the limit. Anything still queued, including events appended during the broadcasts, stays there for the next call. I could throw an exception when the limit is hit instead of stopping quietly, but I don't know how ReportSDKExceptionBase is constructed. Stopping also fits the way the queue already holds events over between calls.

The count goes up only after queue.remove(0). A broadcast that throws therefore leaves its event at the head and is not counted, just as the existing comment describes. The comment about events queued during broadcasting needs rewording so it says this only holds while the limit has not been reached. Tests should cover three things. With no limit, all events are sent. With a limit, exactly that many are sent and the rest stay in order. A broadcaster that re-queues on every call still returns once the limit is reached.

Take a queue of three events and a limit of 2. Today all three are broadcast and the queue ends empty. With the limit, the first two are broadcast and the third stays at index 0. Now take a broadcaster that queues a new event on each broadcast. Today that loops forever. With a limit of 5, it returns after five broadcasts with one event left queued.

@@ -23,6 +23,11 @@
      * the controller the queued events are dispatched for
      */
 	private com.torvevia.report.web.request.ViewerController processor = null;
+
+    /**
+     * the most events one dispatchQueued call broadcasts; zero or less means no limit
+     */
+	private int maxDispatchPerCall = 0;
 	
     /**
      * Basic constructor
@@ -42,16 +47,31 @@
 	{
 		if ( oContainer == null )
 			oContainer = processor;
-		// Events queued while broadcasting are appended and dispatched in this same loop.
+		// Events queued while broadcasting are appended and dispatched in this same loop until
+		// maxDispatchPerCall (if positive) is reached; the rest stay queued for the next call.
 		// setBroadcaster must have been called before a non-empty queue is dispatched.
+		int dispatched = 0;
 		while ( queue.size() > 0 )
 		{
+			if ( maxDispatchPerCall > 0 && dispatched >= maxDispatchPerCall )
+				break;
 			ReportEvent oEvent = (ReportEvent)queue.get(0);
 			broadcaster.broadcast( oEvent, oContainer);
 			// An event is removed only after its broadcast returns, so one whose broadcast throws
 			// stays at the head and is sent again on the next call.
 			queue.remove(0);
+			dispatched++;
 		}
+	}
+
+    /**
+     * Limits how many events a single dispatchQueued call broadcasts; events beyond the
+     * limit stay queued for the next call. Zero or less means no limit, which is the default.
+     * @param nMax  the most events to dispatch per call
+     */
+	public void setMaxDispatchPerCall( int nMax )
+	{
+		this.maxDispatchPerCall = nMax;
 	}
 
     /**
